Opening the flight details screen can crash, or show a wrong expected arrival, when a flight has departed but not yet landed. The expected-arrival calculation trusts the scheduled and actual times completely. A placeholder or malformed time such as "--:--" or "10:xx", or a missing time, brings the whole screen down instead of just leaving the value empty. Midnight crossings are also judged by the hour alone, so an arrival in the same hour as departure but earlier in minutes gives a negative flight time. The screen should always open, and the estimate should be right whenever the times are readable.

The expected arrival is only worked out in one situation. That is when the actual arrival (getSjDd) is empty and the actual departure (getSjQf) is set. Inside that branch, the code takes the scheduled departure getRjQf and the scheduled arrival getRjDd. It splits each around ":" and, if both give exactly two parts, runs Integer.parseInt on the hour parts. It then builds two full dates from today's date, with the arrival moved to tomorrow when its hour is below the departure hour. It parses those with DateUtil.parseDate, subtracts them to get a duration in milliseconds, and adds that to the actual departure parsed the same way. The result is shown as HH:mm in to_place_weather7 and kept in arrivalTime.

This chain has several weak links, and all of them run inside onCreate. Any exception there stops the activity from opening. The comment already admits the first one: parseInt throws NumberFormatException if an hour part is not a plain integer. A feed value like "--:--" splits into two parts, passes the length check, and then blows up on "--". Only the hours are parsed as integers. The minutes reach DateUtil.parseDate as text, so "10:xx" gets through the length check and the hour parse and fails later. That parse probably returns null or throws on such input. If it returns null, dd1.getTime() or now.getTime() throws a NullPointerException. The actual departure getSjQf is checked only for being non-null and non-empty before it goes into parseDate. A null getRjQf or getRjDd is handed straight to StringSplitter.splitTokens, which probably does not expect null.

The second problem is the midnight test. It compares only ddHour < qfHour. When the two scheduled times fall in the same hour and the arrival minute is earlier than the departure minute, the code treats both as the same day. Take getRjQf 23:50 and getRjDd 23:20: ddHour 23 is not below qfHour 23, so both are dated today and dftime is minus 30 minutes. With getSjQf 23:55 the screen then shows 23:25 as the expected arrival, which is before the plane actually left. That schedule can only mean a flight that crosses midnight and lands the next evening. An arrival earlier in the day than the departure, down to the minute, must be treated as the next day.

The output is only an HH:mm time of day, so I don't need calendar dates at all. Once all three times are minutes after midnight, the scheduled duration is the arrival minutes minus the departure minutes. If that is negative, I add one day, 1440 minutes. The expected arrival is the actual departure minutes plus that duration, taken modulo 1440 and formatted back as two-digit hours and minutes. This also removes the round trip through formatSystemTime, SimpleDateFormat, Calendar and millisecond arithmetic. That round trip could be thrown off by a daylight-saving change between today and tomorrow. It could also read the system date twice around midnight and get two different days.

I considered keeping the date-based approach and just wrapping it in a try/catch. That would stop the crash from a bad hour, but it leaves the hour-only midnight test wrong. It also still depends on whatever parseDate does with odd minutes or trailing text. Parsing the times myself into minutes, with explicit range checks, fixes the crash and the wrong duration in one place. It also makes the arithmetic easy to check by hand.

The parsing goes into a small private static helper. It returns minutes after midnight, or -1 when the time cannot be used. It returns -1 for null text, for text that does not split into exactly two parts around ":", for a part that is not an integer, and for an hour outside 0 to 23 or a minute outside 0 to 59. It keeps using StringSplitter.splitTokens, which the file already calls in this way. It trims the input and each part, so a stray space doesn't turn a valid time into a failure. It catches NumberFormatException locally, so that exception can no longer escape onCreate. A second small helper formats minutes back to HH:mm with leading zeros. This matches the pattern the old DateUtil.formatDate call used.

The "exactly two parts" rule stays as it is for the scheduled times, so a time with seconds still falls back as it does today. The same rule now also applies to the actual departure. Before, the actual departure was passed to parseDate without any format check.

The fallback stays the same. When any of the three times is unusable, arrivalTime becomes getSjDd(), just as it does today when the split fails. In this branch that is the empty actual arrival. So the label still says expected arrive and to_place_weather7 is left as it was. The only difference a user sees is that the screen now opens instead of crashing. I don't swap in the scheduled arrival, because the task does not ask for that. It would also change what the rest of the controller sees in arrivalTime for these flights.

Worked through the new lines, the comment's own example still holds. getRjQf 22:30 and getRjDd 01:10 give 1350 and 70 minutes. 70 minus 1350 is minus 1280, and adding 1440 gives a duration of 160 minutes, which is 2 h 40 min. getSjQf 23:00 is 1380 minutes. 1380 plus 160 is 1540, and 1540 modulo 1440 is 100, which formats as "01:40". That is the same value the old code produced. For the same-hour case, getRjQf 23:50 and getRjDd 23:20 give minus 30 plus 1440, a duration of 1410. getSjQf 23:55 then gives (1435 + 1410) modulo 1440 = 1405, which is "23:25" on the following day. That is the consistent reading of a schedule whose arrival clock time comes before its departure. Before, the code showed the same clock time, but as a time before take-off. For input "--:--" as getRjQf, the helper returns -1 and the screen opens with arrivalTime set from getSjDd(), where it used to throw NumberFormatException.

Equal scheduled times give a duration of zero and the expected arrival equals the actual departure. That is the same as the old millisecond subtraction gave, and I leave it alone. A departure delayed past midnight works without any special case. The old code dated the actual departure today while only printing HH:mm. The new code never attaches a date, and the modulo keeps the result within one day.

A few things follow from dropping the date arithmetic. The imports of SimpleDateFormat, Calendar, Date and DateUtil were used only in this block, so they go. ArrayList and the other java.util imports stay. I add a MINUTES_PER_DAY constant so the 1440 is not a bare number in two places. The comments inside the block change to describe minute arithmetic and the corrected midnight rule. That includes dropping the remark about parseInt throwing. The outer comment, saying an estimate is computed only when getSjDd() is empty and getSjQf() is set, stays true.

Nothing outside onCreate depends on the shape of this computation. Other classes do not read arrivalTime, which is private. The refresh listeners, the timer, the history row and all public fields are untouched. departureTime keeps its current rule.

A test should pin down the helper on its own: "22:30" gives 1350, "01:10" gives 70, and " 9:05 " gives 545. "--:--", "10:xx", "24:00", "12:60", "22:30:00", an empty string and null all give -1. Another test should pin down the formatting: 100 gives "01:40" and 0 gives "00:00". A test at the screen level should check three cases. The 22:30/01:10/23:00 case should show "01:40". The 23:50/23:20/23:55 case should show "23:25". A flight whose scheduled departure is "--:--" should open without an exception and leave arrivalTime equal to getSjDd().

@@ -24,13 +24,9 @@
 import com.telnorel.android.db.dao.HistoryDao;
 import com.telnorel.android.db.pojo.FlightStatus;
 import com.telnorel.android.db.pojo.History;
-import com.telnorel.android.util.DateUtil;
 import com.telnorel.android.util.StringSplitter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +51,11 @@
 	public String autoRefreshKey = "isAutoRefresh";
 	public String alertMeKey = "isAlertMe";
 	
+	/**
+	 * Minutes in one day, used to wrap times that cross midnight in the expected arrival.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private boolean loaded = false;
 
 	private Button refreshButton = null;
@@ -207,49 +208,28 @@
 			String dd = flightStatus.getRjDd();
 			String sqf = flightStatus.getSjQf();
 
-			// Both scheduled times must split into exactly two parts around ":", or no computation
-			// is attempted.
-			String[] qfs = StringSplitter.splitTokens(qf, ":");
-			String[] dds = StringSplitter.splitTokens(dd, ":");
-
-			if (qfs.length == 2 && dds.length == 2) {
-				// parseInt throws NumberFormatException if an hour part is not a plain integer.
-				int qfHour = Integer.parseInt(qfs[0]);
-				int ddHour = Integer.parseInt(dds[0]);
-
-				String qfDate = DateUtil.formatSystemTime("yyyy-MM-dd");
-				SimpleDateFormat cc = new SimpleDateFormat("yyyy-MM-dd");
-				String ddDate;
-				
-				// Only hours are compared: an arrival hour below the departure hour means the
-				// schedule crosses midnight, so the arrival is dated tomorrow.
-				if (ddHour < qfHour) {
-					Calendar cal = Calendar.getInstance();
-
-					cal.add(Calendar.DATE, 1);
-					ddDate = cc.format(cal.getTime());
-				} else {
-					qfDate = DateUtil.formatSystemTime("yyyy-MM-dd");
-					ddDate = qfDate;
-				}
-				
-				Date qf1 = DateUtil.parseDate(qfDate + " " + qf, "yyyy-MM-dd HH:mm");
-				Date dd1 = DateUtil.parseDate(ddDate + " " + dd, "yyyy-MM-dd HH:mm");
-				
-				// Scheduled duration in milliseconds. For example, getRjQf 22:30 and getRjDd 01:10
-				// give hours 22 and 1, so the arrival is dated tomorrow and dftime is 2 h 40 min.
-				long dftime = dd1.getTime() - qf1.getTime();
+			// All three times are read as minutes after midnight. If any of them is missing or is
+			// not a valid "HH:mm" time, no computation is attempted.
+			int qfMinutes = parseMinutesOfDay(qf);
+			int ddMinutes = parseMinutesOfDay(dd);
+			int sqfMinutes = parseMinutesOfDay(sqf);
+
+			if (qfMinutes >= 0 && ddMinutes >= 0 && sqfMinutes >= 0) {
+				// Scheduled duration in minutes. An arrival earlier in the day than the departure,
+				// down to the minute, means the schedule crosses midnight, so one day is added.
+				// For example, getRjQf 22:30 and getRjDd 01:10 give 160 minutes (2 h 40 min), and
+				// getRjQf 23:50 with getRjDd 23:20 gives 1410 minutes rather than -30.
+				int duration = ddMinutes - qfMinutes;
+
+				if (duration < 0)
+					duration += MINUTES_PER_DAY;
 				
 				// 实际起飞时间加上计划飞行时长
-				Date now = DateUtil.parseDate(qfDate + " " + sqf, "yyyy-MM-dd HH:mm");
+				// Continuing the first example, getSjQf 23:00 plus 160 minutes wraps past midnight
+				// to 01:40, which is shown and kept in arrivalTime.
+				int expected = (sqfMinutes + duration) % MINUTES_PER_DAY;
 				
-				// Continuing the example, getSjQf 23:00 on today's date plus 2 h 40 min gives
-				// 01:40, which is shown and kept in arrivalTime.
-				long tc = now.getTime() + dftime;
-				
-				now.setTime(tc);
-				
-				String day = DateUtil.formatDate(now, "HH:mm");
+				String day = formatMinutesOfDay(expected);
 				
 				to_place_weather7.setText(day);
 				
@@ -306,6 +286,46 @@
 		refreshTimer.cancel();
 	}
 
+	/**
+	 * Reads an "HH:mm" time as minutes after midnight. Returns -1 when the text is missing, does
+	 * not split into exactly two parts around ":", or holds an hour outside 0-23 or a minute
+	 * outside 0-59.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (time == null)
+			return -1;
+
+		String[] parts = StringSplitter.splitTokens(time.trim(), ":");
+
+		if (parts.length != 2)
+			return -1;
+
+		int hour;
+		int minute;
+
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return -1;
+
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes after midnight as a two-digit "HH:mm" time, so 100 becomes "01:40".
+	 */
+	private static String formatMinutesOfDay(int minutes) {
+		int hour = minutes / 60;
+		int minute = minutes % 60;
+
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
